When an image in a chat fails to load, its row spins forever, and tapping it still asks the host to open the image. The user cannot tell a failure from a slow connection, or ask for another attempt from the chat.

Show clearly that the image failed, and let a tap on it try again, in both sent and received rows. Taps on loading or loaded images should still open them. Reused rows must start clean: spinner visible while loading, and no leftover picture or failure from another message, even if the new one has no image address.

Both image holders start a Picasso request in loadPhoto and pass a Callback. In onSuccess the progress bar goes to View.GONE; onError is empty. So a failed load leaves the row exactly as it looked while loading, with the spinner turning over an empty photo. Nothing records that the load ended, and nothing on the row can start it again.

The tap handler does not know about the failure either. It checks getAdapterPosition() against RecyclerView.NO_POSITION, fetches the message, and hands its content to imageClickListener. For a photo that never arrived, this asks the host to open the same address that has just failed. The chat activity implements that listener itself, so what happens next is its business, but the row in the thread stays stuck regardless.

What is missing is one piece of state per row: did the last load fail? I keep it as a boolean photoFailed in each image holder. onError sets it and hides the spinner, loadPhoto clears it, and onClick reads it to choose between loading again and calling the listener. The failure belongs to the view's current request, so the holder is the natural place for it, not ChatMessage, which should not have to carry the outcome of a download.

I considered adding a second method to ImageClickListener so the host could handle retries. That would break the activity, which implements the interface today, unless the method had a default body, and the host would then have to call back into the adapter just to repeat a request the holder already knows how to make. Keeping the retry inside the holder leaves the constructor and the interface as they are. The interface comment does need a sentence, because a tap on a failed photo no longer reaches the listener.

Hiding the spinner alone would leave a blank area, which says nothing about trying again. RequestCreator has an error drawable for this purpose, so I use the platform's ic_menu_rotate icon, which suggests a reload and needs no new resource. How it is scaled depends on the scale type in the row layouts, which still has to be checked on a device; it may look larger than one would like.

Order matters inside loadPhoto. Picasso can call onSuccess during into() when the photo is already in its memory cache. If I made the spinner visible after starting the request, a cached photo would end up with a spinner on top of it. So the flag is cleared and the spinner shown first, and only then is the request built.

Showing the spinner at the start also puts right something a retry relies on. At present nothing in loadPhoto makes the progress bar visible again, so a holder that has once succeeded keeps it hidden for every later message it shows. With onError hiding it as well, a retry would run with no sign of activity. Setting View.VISIBLE on each call covers the first bind, recycled rows and the retry with the same line.

Recycling raises one more case. When the address is null or empty, loadPhoto does nothing at present, so the holder keeps the picture from its previous message, and a request still running for that message can finish into it. With the new icon this gets worse: a row with nothing to load could show a reload symbol, or be marked failed by somebody else's download. An else branch now cancels any request on photoView and clears its drawable. The spinner stays visible there, as the holder's comment already says for an empty address. If a row layout gives the photo a default image, this branch clears that too, which is probably acceptable since Picasso also clears the view when a request starts without a placeholder.

Take a sent image whose server does not answer. Under the present lines, onError does nothing: the spinner remains at VISIBLE, and a tap calls onImageClick with the address. Under the new lines, onError sets photoFailed to true, the spinner goes to GONE and the icon appears. A tap finds the flag true and calls loadPhoto with the message's content, which sets the flag back to false and shows the spinner. If the server now answers, onSuccess hides the spinner, and the next tap goes to the listener.

Now take a holder that showed that failed image and is reused for a message whose content is the empty string. Today the branch is skipped and the view keeps whatever it held. Afterwards photoFailed is false, the request is cancelled, the drawable is null and the spinner is visible. A tap passes the empty string to the listener, just as it does now; I leave that alone because there is nothing to retry.

A tap while the retry is still running finds photoFailed false, so it opens the image through the listener. That matches what a tap during a first load does today, and I do not want to block it. A row being removed still returns early, since the position check comes before the flag is read. I still look the message up by its current position instead of storing the failed address, so both outcomes of a tap use the same message.

The two holders carry their own copies of the loading and tap code, and I keep them parallel instead of pulling out a shared parent; that move would be larger than the behaviour it serves. Tests should therefore cover both. For each I would pin down that a failure hides the spinner, that the next tap starts a load without calling the listener, that a tap after a successful retry calls it once with the content, and that a failed holder rebound to an empty address is no longer marked as failed.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout and holder for that code, and onBindViewHolder dispatches
  * on the holder's class to fill it. The adapter shares its messages list and the avatarUrl field
  * with every holder. Received rows read avatarUrl when they are bound. Image rows look up their
- * message by its current position when tapped and pass its content to the ImageClickListener.
+ * message by its current position when tapped and pass its content to the ImageClickListener, or
+ * load the photo again if its last load failed.
  */
 package com.selvodor.carpin.chat;
 
@@ -133,13 +134,19 @@
     }
 
     /**
-     * Own image message, whose content holds the image URL. The progress bar is hidden only when
-     * the load succeeds; it stays visible on error or when the URL is null or empty.
+     * Own image message, whose content holds the image URL. The progress bar is hidden when the
+     * load ends, whether it succeeds or fails; it stays visible when the URL is null or empty.
+     * After a failure the photo shows a reload icon, and tapping it starts the load again instead
+     * of opening the image.
      */
     class SentImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView photoView;
         private ProgressBar progressBar;
+        /**
+         * True from a failed load until the next one starts or the row is bound again.
+         */
+        private boolean photoFailed;
 
         public SentImageViewHolder(View v) {
             super(v);
@@ -149,9 +156,17 @@
             photoView.setOnClickListener(this);
         }
 
+        /**
+         * Used for binding and for retrying, so it first resets what an earlier load left behind.
+         */
         private void loadPhoto(String imageUrl) {
+            // Done before the request starts, because a photo in Picasso's memory cache calls
+            // onSuccess before into() returns.
+            photoFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
             if (imageUrl != null && !imageUrl.isEmpty()) {
                 RequestCreator requestCreator = Picasso.get().load(imageUrl);
+                requestCreator.error(android.R.drawable.ic_menu_rotate);
                 requestCreator.fit();
                 // Picasso delivers this callback on the main thread, so the progress bar can be
                 // changed here directly.
@@ -163,9 +178,15 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        photoFailed = true;
+                        progressBar.setVisibility(View.GONE);
                     }
                 });
+            } else {
+                // No new request replaces the one a recycled row may still have, so drop it and
+                // its picture here.
+                Picasso.get().cancelRequest(photoView);
+                photoView.setImageDrawable(null);
             }
         }
 
@@ -175,12 +196,17 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the content (image URL) of the message at the holder's current position; a row
-            // being removed has none.
+            // Uses the content (image URL) of the message at the holder's current position; a row
+            // being removed has none. A failed photo is loaded again, any other is sent to the
+            // listener.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
             ChatMessage msg = messages.get(getAdapterPosition());
+            if (photoFailed) {
+                loadPhoto(msg.getContent());
+                return;
+            }
             imageClickListener.onImageClick(msg.getContent());
         }
     }
@@ -193,6 +219,7 @@
 
         private ImageView photoView;
         private ProgressBar progressBar;
+        private boolean photoFailed;
         private CircleImageView avatarView;
 
         public ReceivedImageViewHolder(View v) {
@@ -204,8 +231,12 @@
         }
 
         private void loadPhoto(String imageUrl) {
+            // Same order as in the sent holder: reset first, since onSuccess may run inside into().
+            photoFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
             if (imageUrl != null && !imageUrl.isEmpty()) {
                 RequestCreator requestCreator = Picasso.get().load(imageUrl);
+                requestCreator.error(android.R.drawable.ic_menu_rotate);
                 requestCreator.fit();
                 requestCreator.into(photoView, new Callback() {
                     @Override
@@ -215,9 +246,13 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        photoFailed = true;
+                        progressBar.setVisibility(View.GONE);
                     }
                 });
+            } else {
+                Picasso.get().cancelRequest(photoView);
+                photoView.setImageDrawable(null);
             }
         }
 
@@ -245,6 +280,10 @@
                 return;
             }
             ChatMessage msg = messages.get(getAdapterPosition());
+            if (photoFailed) {
+                loadPhoto(msg.getContent());
+                return;
+            }
             imageClickListener.onImageClick(msg.getContent());
         }
     }
@@ -319,7 +358,8 @@
 
     /**
      * Implemented by the host to open a tapped image; it receives the message content, which for
-     * image messages is the URL.
+     * image messages is the URL. It is not called for a photo whose last load failed; that tap
+     * loads the photo again.
      */
     public interface ImageClickListener {
         void onImageClick(String imageUrl);
